When the punch calendar alert is closed with one of its plain close buttons, the back key or a touch outside it, the hosting activity hears nothing. It only ever learns the result of the details screen, so it cannot, for instance, move the calendar off a day the user has just declined to fix. Let a host that wants it be told, once, that the alert was closed this way, for which day, and whether a make-up punch was on offer. Hosts that do not ask for this must keep working unchanged.

The alert has two ways of ending. One goes through the details screen, and its result reaches the hosting activity as a boolean through PunchResultListener. The other is a plain close: the single button of the history form, the cancel button of the other form, the back key, or a touch outside the window if the dialog style allows it. Both close buttons run a click handler whose whole body is dismiss(), so nothing leaves the fragment on that path.

The gap therefore comes from what the fragment keeps about its host. It holds one listener, set in onAttach, and that listener has one method, which speaks only about the details screen. A host that highlights the tapped day in a calendar has no moment at which to drop the highlight when the user decides against a make-up punch. It would have to watch the fragment manager instead, which is awkward for such a small question.

The tempting shortcut is to call onPunchResult(false) on a plain close. I reject it because false already has a meaning: the details screen came back without result code 322. PunchCalendarActivity has an onPunchResult method today, and it would suddenly run in cases where it does not run now. Whatever it does with false was probably written for a return from the details screen, so reusing the value would mix two different events.

Adding a second method to PunchResultListener is no better. An abstract method breaks every class that implements the interface, and a default method depends on the language level the module is built with, which I would have to check first. A separate, optional interface avoids both problems. I call it PunchAlertCloseListener, and the fragment detects it in onAttach with the same instanceof test it already uses for the result listener.

The next question is where to notice the close. onDismiss looks like the single place that catches everything, but it catches too much. It also follows the dismissal that comes after a details result, and the dialog fragment can run it while its view is being torn down for a configuration change. A rotation would then look like a user saying no, and I would need flags to filter those cases out again.

onCancel is narrower and fits better. The platform calls it when the user backs out of the dialog or touches outside it, and it does not run for dismiss(). That leaves the two close buttons, which do call dismiss(), so they have to report for themselves. Between them, these two sources cover the user's plain closes and leave out rotation, a dismissal by the host's own code and the one that follows a details result.

Since both buttons now need to do the same two things, I move their identical subscriptions into one private method, closeOnClick, which takes the button. It keeps the 500 ms throttleFirst window exactly as both handlers have it today, reports, and then dismisses. The history form calls it with knowView and the other form with cancelView. The button that opens the details screen keeps its own subscription, because pressing it is not a plain close.

I report before dismissing. At that point the fragment is still attached and its fields are intact, so the host gets its call while the dialog is in a known state. In the cancel case the platform has already begun closing the dialog, so there I call super.onCancel first, to let the base class do its part, and report afterwards. In either order the host hears about the close from the main thread, as part of handling the user's own action.

The task says once, so the reporting method takes the listener into a local variable, clears the field and only then makes the call. If a button tap and a back press land almost together, the second finds null and returns. Clearing the field costs nothing, because a plain close is the end of this dialog, and onAttach sets it again if the fragment is attached anew. onDetach also clears it, so the fragment does not hold on to an activity it has left.

The callback carries two values. The first is selectedDate, the day the alert is about, handed over as the string the fragment holds, so I neither parse nor reformat it. The second says whether a make-up punch was on offer, which is the negation of fromHistory. With it, a host can tell a user who only read a notice from one who turned down a make-up, without having to remember which form it opened.

Take a history alert for the day "2024-05-06" and a tap on its only button. Under the present lines the handler calls dismiss(), the dialog goes away and the host receives no call at all. Under the new lines a host that implements the new interface receives onPunchAlertClosed("2024-05-06", false), and then the dialog is dismissed. A second tap within 500 ms is still swallowed by the throttle, and even a later one would find the listener already cleared.

Now take the other form for "2024-05-07", closed with the back key. Today the fragment has no onCancel of its own in which to tell the host, so the host again hears nothing. With the change, onCancel runs and the host receives onPunchAlertClosed("2024-05-07", true). The cancel button gives the same two values. If the same host implements only PunchResultListener, the instanceof test fails, closeListener stays null, and the alert closes as silently as it does now.

Nothing changes for existing callers in signature or timing. PunchCalendarActivity creates the alert through newInstance and newInstanceWithDate, and neither factory needs a new argument, since the host opts in by implementing an interface. PunchResultListener keeps its one method. The class comment should mention the second channel, and the remark about the quick double tap belongs with the shared click method, because that is where the throttle now sits.

A test should use a small host activity that implements both interfaces and records its calls. It should pin down one close call with the right day and flag for each form's button and for the back key, no close call when the activity is recreated, and none when the details screen returns, where only onPunchResult should arrive. A second host with only the old interface should see each alert close without any new call. I would also tap and press back in quick succession, to hold the promise of a single report.

@@ -5,10 +5,13 @@
  * the window. In the history form a single button closes the dialog; otherwise one button closes
  * it and another opens PunchDetailsActivity for a result. That result is passed as a boolean to
  * the hosting activity, when it implements PunchResultListener, and the dialog is then closed.
+ * A host that also implements PunchAlertCloseListener is told when the user closes the dialog
+ * without going to the details screen.
  */
 package com.meltaren.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,12 @@
      * still closes the dialog but reports nothing.
      */
     private PunchResultListener resultListener;
+
+    /**
+     * Set in onAttach only when the host implements PunchAlertCloseListener; cleared as soon as a
+     * close has been reported, so the host hears of it once.
+     */
+    private PunchAlertCloseListener closeListener;
 
     private int userMemberId;
 
@@ -160,6 +169,9 @@
         if (context instanceof PunchResultListener) {
             resultListener = (PunchResultListener) context;
         }
+        if (context instanceof PunchAlertCloseListener) {
+            closeListener = (PunchAlertCloseListener) context;
+        }
     }
 
     @Override
@@ -168,6 +180,44 @@
         if (resultListener != null) {
             resultListener = null;
         }
+        closeListener = null;
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window, but not for dismiss(), so the
+     * close buttons report for themselves in closeOnClick.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Tells the host that the user closed the dialog without opening the details screen. The
+     * listener is cleared first, so a tap and a back press close together report only once.
+     */
+    private void reportClosed(){
+        if (closeListener == null) {
+            return;
+        }
+        PunchAlertCloseListener listener = closeListener;
+        closeListener = null;
+        listener.onPunchAlertClosed(selectedDate, !fromHistory);
+    }
+
+    /**
+     * Makes a button report the close and then dismiss the dialog. Only the first click in each
+     * 500 ms window passes, so a quick double tap closes the dialog once.
+     */
+    private void closeOnClick(View button){
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
+            @Override
+            public void onClick(Unit o) {
+                reportClosed();
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -202,14 +252,7 @@
                 cannotPunchStub.inflate();
                 knowView = content.findViewById(R.id.punch_know_tv);
             }
-            // Only the first click in each 500 ms window passes, so a quick double tap closes the
-            // dialog once.
-            RxView.clicks(knowView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-                @Override
-                public void onClick(Unit o) {
-                    dismiss();
-                }
-            });
+            closeOnClick(knowView);
         } else {
             // Same pattern as the history form: inflate the stub, then find both buttons it holds.
             if(null == cancelView){
@@ -218,12 +261,7 @@
                 immediatelyView = content.findViewById(R.id.punch_calendar_immediately_tv);
             }
 
-            RxView.clicks(cancelView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
-                @Override
-                public void onClick(Unit o) {
-                    dismiss();
-                }
-            });
+            closeOnClick(cancelView);
 
             // Throttled so a quick double tap does not start PunchDetailsActivity twice.
             RxView.clicks(immediatelyView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
@@ -244,4 +282,19 @@
     public interface PunchResultListener{
         void onPunchResult(boolean isSuccess);
     }
+
+    /**
+     * Optional for the hosting activity, next to PunchResultListener: implemented to learn that
+     * the user closed the dialog with a close button, the back key or a touch outside it. It is
+     * not called after a details result, when the host's own code dismisses the dialog, or when
+     * the activity is recreated.
+     */
+    public interface PunchAlertCloseListener{
+        /**
+         * @param selectedDate the day the dialog was shown for, as passed to the factory
+         * @param makeUpOffered true when the dialog offered a make-up punch, false for the
+         *                      history form
+         */
+        void onPunchAlertClosed(String selectedDate, boolean makeUpOffered);
+    }
 }
